The onboarding flow can only open the fitness level screen with a bare intent. Pressing back always leaves the screen, so the user can walk out of the first-run setup without choosing a fitness level, and the launcher has no way to prevent that. Callers should be able to say, when they build the launch intent, that this step is mandatory and back must not leave the screen. Launches that do not ask for this, including the existing onboarding call, must keep today's back behaviour exactly.

Today the class offers one way in, the static createIntent(Context), which builds an explicit intent for this class with no extras. Nothing else in the activity looks at its launch intent. It also leaves back handling entirely to its superclasses: it builds its component, and its createPresenter and createBinding return the injected fields. As a result, whatever the base activity does on back is what happens here, which is probably the platform default of finishing the activity. For a first-run step that collects a required answer, that means the user can back out and the flow continues without a fitness level.

The decision about whether the step is mandatory belongs to whoever launches it. The onboarding code already starts this screen through createIntent(activity), so the natural place to carry the choice is the intent itself. The screen reads that choice back when back is pressed. Keeping it in the intent also means it survives the activity being recreated, because the platform hands the same intent back to a recreated activity.

I want a second factory, createIntent(Context, boolean allowBack), that builds the same intent as the existing one and puts a boolean extra on it. The one-argument version stays exactly as it is: same explicit intent, still no extras. So its javadoc, which says it carries no extras, stays true, and the onboarding caller gets the same intent it gets today. The extra key becomes a public constant so other code can set or test it without repeating the string. The string is new, so nothing stored or sent elsewhere depends on it.

On the reading side, a public isBackAllowed() reads the boolean from getIntent() with a default of true, and onBackPressed returns early when it is false, otherwise delegating to super.onBackPressed(). Defaulting to true is what keeps every existing launch unchanged. An intent without the extra behaves as before, and so does an intent built with allowBack set to true. I considered adding a field that is filled in during creation. But the activity currently has no lifecycle hooks of its own, and reading the intent on demand avoids caring whether injection or base-class setup has run yet. The class doc says the injected fields are null until inject runs, and this path does not depend on them at all.

I also considered routing the flag through the FitnessLevelModule so the presenter could receive it. That would mean a new provider method on the module. The component and provider classes that use FitnessLevelModule would then probably need to be regenerated, and nothing in the presenter needs the flag yet. Handling back in the activity is the smaller change and covers what is actually missing.

Two examples. With createIntent(activity), the intent has no EXTRA_ALLOW_BACK. isBackAllowed() returns the default true, and pressing back calls super.onBackPressed() just as it does now. With createIntent(activity, false), the intent carries EXTRA_ALLOW_BACK set to false, isBackAllowed() returns false, and pressing back does nothing, so the user stays on the screen until the presenter moves the flow on. With createIntent(activity, true), the result is the same as the first case.

There are some edge cases. If the base activity already overrides onBackPressed, calling super keeps that behaviour whenever back is allowed, so nothing is lost there. Only the hardware or gesture back path that reaches onBackPressed is blocked; a toolbar up button handled elsewhere would probably still need its own check, and I will leave that for the code that owns it. Using onBackPressed also fits the rest of the class, which relies on plain activity plumbing. The header comment should say that the launch intent may mark the step as mandatory, so readers know the activity now reads its intent.

A test should check three things. The one-argument intent has no extras and still targets this class. The two-argument intent carries the boolean under EXTRA_ALLOW_BACK with the given value. And on an activity started with false, a back press leaves it unfinished, while with no extra or true it finishes as before.

@@ -3,7 +3,9 @@
  * component from the application-wide component plus a module that wraps this activity. The
  * component's inject fills the presenter and binding fields, and createPresenter and createBinding
  * then hand those fields back to the base class. Both getters return the fields as they are, so
- * they are null until inject has run.
+ * they are null until inject has run. The launch intent may mark this screen as a mandatory step:
+ * when its allow-back flag is false, back presses are ignored instead of leaving the screen, and
+ * intents without the flag keep the normal back behaviour.
  */
 package com.torlelia.android.vi.setup.firstrun;
 
@@ -21,6 +23,12 @@
 import com.torlelia.android.vi.common.inject.ActivityModule;
 
 public class CuratedFirstRunFitnessLevelActivity extends BaseActivity {
+    /**
+     * Intent extra holding whether the back button may leave this screen. Absent means true.
+     */
+    public static final String EXTRA_ALLOW_BACK =
+            "com.torlelia.android.vi.setup.firstrun.EXTRA_ALLOW_BACK";
+
     CuratedFirstRunFitnessLevelViewModel presenter;
 
     CuratedFirstRunFitnessLevelBinding binding;
@@ -34,6 +42,14 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, CuratedFirstRunFitnessLevelActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent naming this class. When allowBack is false, back presses are
+     * ignored on the launched screen, so the user has to finish this step to move on.
+     */
+    public static Intent createIntent(Context context, boolean allowBack) {
+        return createIntent(context).putExtra(EXTRA_ALLOW_BACK, allowBack);
     }
 
     protected FitnessLevelComponent buildComponent() {
@@ -51,6 +67,22 @@
     @Override
     protected ViewDataBinding createBinding() {
         return binding;
+    }
+
+    /**
+     * Reports whether the launch intent lets the back button leave this screen. Intents built
+     * without the flag allow it.
+     */
+    public boolean isBackAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBackAllowed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface FitnessLevelComponent extends ActivityComponent<CuratedFirstRunFitnessLevelActivity> {
